The upload client locks in the file server address the first time it is built, but file URLs are formed from the current address on every call. If the app's file server address changes during a session, uploads still go to the old server while the returned URLs point at the new one, so they break. Uploads should follow the current address, just as the URLs do.

Today the singleton's constructor builds one OSSClient from getEndpoint() and keeps it in oss for good. syncUploadFile and asyncUploadFile both send through that field. getFileUrl, on the other hand, calls getEndpoint() again each time it runs. The class comment already points out the split: the client reads the address once, while getFileUrl reads it on every call. Nothing resets the singleton in normal use. Only the test helpers reset it. So once AppUrlManager reports a different file base URL, the two halves disagree. Say the client was built against a first address and the app later switches to a second. A sync image upload then puts image/<millis>_a.jpg on the first server, yet returns the second address plus "/orange/image/<millis>_a.jpg", which points to nothing. Avatar links built with getFileUrl(getHeaderPath(...)) in the comment adapters are off in the same way.

I want the client to track the address rather than the URL to be frozen. Freezing the URL at the first address would keep the pair consistent, but it would hold uploads on a stale server for the rest of the process. Resetting the singleton from outside would mean every caller of AppUrlManager has to know about this class. So I am adding a synchronized getClient() that reads getEndpoint(), compares it with the address the current client was built for, and rebuilds the client only when they differ. Client creation moves into one createClient(endpoint) method, which the constructor also uses. That method records the endpoint in a new ossEndpoint field. Both upload paths then call getClient() instead of touching oss directly. The credentials stay exactly as they are.

On edge cases: a null endpoint must not throw during an upload when the present code would not. So the comparison treats null explicitly. A client built with null is reused as long as the address stays null, and it is rebuilt once a real address shows up. Async uploads that are already running keep their reference to the old client and finish on the old server. Their success URL is still built when the success callback runs, which matches how it works today. The getClient method is synchronized on the instance, so two threads that start uploads at the moment of a switch cannot both rebuild or see a half-set pair. The unchanged case behaves the same as now: same address, same client, no rebuild.

The class header comment says "one lazily created OSSClient" and says the client reads the address only once. Both statements become false, so I rewrite that paragraph. The constructor's comment about endpoint changes not reaching the client disappears along with the code it describes.

A test in the existing AliCloudOSSTest style should reset the singleton and upload once. Then it should change the file base URL, upload again, and check that the second upload reaches the new endpoint and that its returned URL begins with that same endpoint. A second case should check that repeated uploads at an unchanged address keep using the same client instance.

@@ -1,8 +1,8 @@
 /*
- * Uploads files through one lazily created OSSClient. buildUploadData picks an object key from the
+ * Uploads files through a lazily created OSSClient. buildUploadData picks an object key from the
  * upload type, and syncUploadFile or asyncUploadFile sends it. getFileUrl then turns the key into
- * a URL from the same file server address the client uses. The client reads that address once,
- * when it is created, while getFileUrl reads it on every call.
+ * a URL from the same file server address the client uses. Each upload reads that address and
+ * rebuilds the client when it has changed, just as getFileUrl reads it on every call.
  */
 package com.belnera.component.network.alioss;
 
@@ -45,12 +45,29 @@
 
     private static AliCloudOSS mInstance;
     private OSS oss;
+    private String ossEndpoint;
 
     private AliCloudOSS() {
-        // Credentials and the endpoint are fixed when the singleton is first built; later endpoint
-        // changes do not reach this client.
+        createClient(getEndpoint());
+    }
+
+    /**
+     * 返回与当前文件服务器地址一致的客户端，地址变化后重建
+     */
+    private synchronized OSS getClient() {
+        String endpoint = getEndpoint();
+        if (endpoint == null ? ossEndpoint != null : !endpoint.equals(ossEndpoint)) {
+            createClient(endpoint);
+        }
+        return oss;
+    }
+
+    private void createClient(String endpoint) {
+        // Credentials are fixed; the endpoint is remembered so getClient can tell when the file
+        // server address has moved on.
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
-        oss = new OSSClient(BaseApplication.getInstance(), getEndpoint(), credentialProvider);
+        oss = new OSSClient(BaseApplication.getInstance(), endpoint, credentialProvider);
+        ossEndpoint = endpoint;
     }
 
     public static synchronized AliCloudOSS getInstance() {
@@ -108,7 +125,7 @@
     public String syncUploadFile(PutObjectRequest request) throws ClientException, ServiceException {
         // Blocks the calling thread for the whole upload; errors propagate as the declared
         // exceptions, and then no URL is returned.
-        oss.putObject(request);
+        getClient().putObject(request);
         return getFileUrl(request.getObjectKey());
     }
 
@@ -130,7 +147,7 @@
                 });
             }
         });
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        getClient().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
                 handler.post(new Runnable() {
